Every shadow the pool hands out is drawn at a fixed 80% alpha and z-index 900. No caller can make shadows fainter, stronger or drawn on another layer without changing the pool itself. That blocks simple tuning, such as lighter after-images for some effects, or putting shadows under a new overlay layer. The pool should keep today's look by default, but let the game change the alpha and z-index used for shadows obtained from then on. Alpha values outside the valid 0 to 1 range should not produce broken rendering.

Today `obtainShadow` takes a set from the pool, plays the requested frame, makes it visible and clears old modifiers. It then calls `setAlpha(0.8f)` and `setZIndexAndSort(900, true)` with literal values. Both numbers are baked into the method, and its Javadoc repeats them. Every caller gets exactly that look. The Hero obtains shadows through the singleton with a frame, an animation name and a weapon type, and nothing in that path can influence alpha or layer. Tuning how after-images look, or fitting them under another layer, means editing the pool.

The `pOptions` parameter looks like a natural hook for this, but it is documented as unread, and the Hero passes a weapon type through it. Giving that int a meaning now would silently change the look of shadows for every existing call. So I leave the method signature and `pOptions` alone. Instead the pool itself holds the look. Two constants keep the current defaults, 0.8f and 900, and two instance fields start from them. `obtainShadow` reads the fields in place of the literals. Public setters and getters let the game change them. Per-call arguments would force every call site to repeat the values. A pool-wide setting fits better, because all sets come from the same animation config and share one parent anyway.

The setters affect only shadows obtained after the call. I do not reach into `liveShadows` to restyle shadows already on screen. Their alpha is very likely being driven by entity modifiers the caller attached after obtaining them, probably fades, and overwriting it mid-flight would fight those modifiers. Re-sorting live shadows would also be surprising. The Javadoc on each setter says this plainly. Because `obtainShadow` still calls `clearEntityModifiers()` before applying the alpha, a reused set still starts from a clean state with the current alpha.

For alpha I clamp the value into 0..1 with `Math.max(0f, Math.min(1f, pAlpha))`, because an out-of-range alpha has no sensible rendering meaning. A value like 1.5f becomes 1f and -0.2f becomes 0f. The z-index is stored as given. Any int is a legal z-index and negative values can be useful to push shadows below siblings. There is no reason to restrict it.

Here is an example with the present lines. A call of `obtainShadow(3, "run", 0)` yields a set showing frame 3 of "run" at alpha 0.8 and z-index 900, whatever the game wants. With the new lines and no setter called, the same call gives exactly alpha 0.8 and z-index 900, so the Hero behaves as it does now. After `setShadowAlpha(0.5f)` and `setShadowZIndex(950)`, the next `obtainShadow(3, "run", 0)` gives a set at 0.5 and 950. Shadows obtained before that call keep whatever alpha they had. After `setShadowAlpha(2f)`, `getShadowAlpha()` returns 1f.

There is one lifecycle detail. `init` builds a fresh `ShadowPool` each time it is called, and GameScene calls it during scene setup. So any customised alpha or z-index returns to the defaults whenever the scene re-initialises the pool. I think that is the right behaviour, since settings should not leak between scenes, and it needs no extra code. `releaseShadow` and `releaseAll` do not touch alpha or z-index, so they stay as they are. The next `obtainShadow` reapplies both anyway.

The Javadoc on `obtainShadow` currently states "80% alpha with z-index 900" as fixed facts. That becomes false once the values can change, so I reword it to refer to the pool's current shadow alpha and z-index, with those numbers as the defaults. The constants carry a short comment marking them as the defaults, so the original values stay documented in one place.

A test should pin down four things. A freshly initialised pool reports alpha 0.8f and z-index 900, and applies them to an obtained shadow. After the setters, a newly obtained shadow carries the new values while one obtained earlier keeps its old alpha. Alpha inputs above 1 and below 0 are clamped to the bounds. Calling `init` again brings back the defaults.

@@ -25,6 +25,17 @@
 	private Array<IndexedAnimatedSet> liveShadows;
 
 	private Pool<IndexedAnimatedSet> shadowPool;
+
+	/**
+	 * Alpha and z-index given to obtained shadows unless changed with the setters.
+	 */
+	private static final float DEFAULT_SHADOW_ALPHA = 0.8f;
+
+	private static final int DEFAULT_SHADOW_Z_INDEX = 900;
+
+	private float shadowAlpha = DEFAULT_SHADOW_ALPHA;
+
+	private int shadowZIndex = DEFAULT_SHADOW_Z_INDEX;
 
 	private ShadowPool(final IEntity parent, final SpritePool spritePool)
 	{
@@ -61,8 +72,36 @@
 	}
 
 	/**
-	 * Shows frame `pFrame` of `pAnimData` at 80% alpha with z-index 900. It clears old modifiers
-	 * first, so effects from the set's earlier use do not carry over. `pOptions` is not read here.
+	 * Sets the alpha given to shadows obtained from now on, clamped to 0..1. Shadows that are
+	 * already live keep the alpha they have.
+	 */
+	public void setShadowAlpha(float pAlpha)
+	{
+		shadowAlpha = Math.max(0f, Math.min(1f, pAlpha));
+	}
+
+	public float getShadowAlpha()
+	{
+		return shadowAlpha;
+	}
+
+	/**
+	 * Sets the z-index given to shadows obtained from now on. Live shadows are not re-sorted.
+	 */
+	public void setShadowZIndex(int pZIndex)
+	{
+		shadowZIndex = pZIndex;
+	}
+
+	public int getShadowZIndex()
+	{
+		return shadowZIndex;
+	}
+
+	/**
+	 * Shows frame `pFrame` of `pAnimData` at the pool's shadow alpha and z-index (80% and 900
+	 * unless changed). It clears old modifiers first, so effects from the set's earlier use do not
+	 * carry over. `pOptions` is not read here.
 	 */
 	public IndexedAnimatedSet obtainShadow(int pFrame, String pAnimData,
 			int pOptions)
@@ -73,8 +112,8 @@
 		item.setVisible(true);
 
 		item.clearEntityModifiers();
-		item.setAlpha(0.8f);
-		item.setZIndexAndSort(900, true);
+		item.setAlpha(shadowAlpha);
+		item.setZIndexAndSort(shadowZIndex, true);
 
 		liveShadows.add(item);
 
